The poster layout gives no sign of what is playing. Individual movies and series look the same whether or not they hold the current channel, while plain channel rows get a highlight. Movie posters should show the playing channel, and a series poster should show it when one of its episodes is playing. The highlight must follow each selection change on every affected row, including a channel listed more than once. Changing the selection should not reload any row's picture, and selecting the channel that is already playing should refresh nothing. The look of plain channel rows and unselected posters stays the same.

The adapter already knows which channel is playing, but only one of its two layouts uses that knowledge. In onBindViewHolder the active flag is computed for every ChannelItem, then handed only to ChannelViewHolder.bind. When posterMode is true the flag is dropped, because PosterViewHolder.bind takes nothing but the channel. A SeriesItem goes to bindSeries with no selection information at all. The cause is therefore a missing path from the selection to the poster holder, not a missing selection.

The refresh side has a matching gap. setSelectedChannel searches for a ChannelItem with the old url, then for one with the new url, and notifies at most one position for each. Episodes inside a SeriesItem are never considered. Passing a flag to the poster holder would therefore not be enough, because a series poster already on screen would never be told that one of its episodes has started or stopped playing.

The same search has a second weakness that affects plain rows too. indexOfFirst stops at the first match, whereas binding highlights any row whose url matches. If a channel appears twice, both copies are highlighted when they are bound, but only the first is refreshed when the selection moves on. The second copy keeps a stale highlight until something else rebinds it. Since I want the highlight to be reliable on posters, I prefer to settle this for all rows at once.

The central decision is to have one definition of what counts as playing, used by both the binding and the refresh. I put it in isActive, which takes a ListItem and a Channel. A group is never active, a channel item is active when its url matches, and a series is active when any of its episodes matches. A null channel makes everything inactive, which is what clearing the selection needs.

With that definition, setSelectedChannel no longer needs to search for positions. It walks _items once, asks whether each row was active under the previous selection and whether it is active under the new one, and notifies only the rows where the two answers differ. The alternative is to keep the two searches and extend their predicate to episodes, but that still finds only the first match. It would also refresh a series poster when playback moves from one of its episodes to the next, although nothing about the poster changes.

Take a list with channel u1 at position 0, a series with episodes e1 and e2 at position 1, and u1 again at position 2. Selecting e2 when nothing was selected finds no ChannelItem today, so no row is notified. With the new walk, position 1 goes from inactive to active and is refreshed. Moving on from e2 to u1 notifies only position 0 today. The walk notifies all three positions: the series loses its highlight, and both copies of u1 gain theirs.

The next question is how a refreshed row gets repainted. A plain notifyItemChanged leads to a full bind, and a full bind also starts the picture load again. That is tolerable for a 96 by 96 logo, but less so for a poster decoded at 360 by 540, where the placeholder could flash on each selection change. RecyclerView supports change payloads for exactly this case, so I send PAYLOAD_SELECTION with the notification and override the onBindViewHolder overload that receives the payload list.

That override has to be careful about when it takes the short path. RecyclerView can merge several pending changes for one row, and a holder that is freshly bound arrives with an empty payload list. I therefore repaint only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which calls the ordinary two-argument bind. A row whose content also changes through submitList still gets its complete bind, since a change notified without a payload overrides the partial ones.

For plain rows the appearance must not move at all. I take the background and text colour code out of ChannelViewHolder.bind and into showSelected, with the same values: 0x336C63FF behind a selected row, transparent behind the others, 0xFF6C63FF for selected text and white otherwise. bind calls showSelected, and so does the payload path, which means a full bind and a partial one cannot drift apart. Both branches still set both colours, so recycled rows stay correct.

Posters need a different treatment. I do not want to replace the background of the poster's root view, because the layout may give it one of its own, and artwork would probably cover most of it anyway. A colour filter on the ImageView puts the tint over the picture, and it also applies to whatever drawable is set on that view later. I use 0x666C63FF, which is the same accent with more opacity than the list tint, because a faint wash is easily lost on busy artwork.

The poster title takes the accent colour as well. Unlike the channel row, the poster holder sets no text colour today, so the colour comes from the layout or the theme. Hard-coding white for the unselected state could change how posters look. Instead the holder keeps name.textColors when it is created and restores that value for unselected posters. Clearing the colour filter in the same branch keeps a reused poster from carrying over the highlight of an earlier item.

bind and bindSeries on the poster holder receive the flag as an isSelected parameter that defaults to false. Any code that still calls them with one argument gets an unhighlighted poster, as it does now. setSelectedChannel and submitList keep their signatures, so CategoryActivity, which calls setSelectedChannel with a channel or with null and passes its items to submitList, needs no change to gain the new behaviour.

Two edge cases deserve a deliberate choice. Selecting the url that is already selected returns early, whereas today it rebinds the matching row for no visible gain; a picture that failed to load is consequently no longer retried by tapping the same row again. The cost of the walk also grows with the number of channels and episodes, but each step is a short url comparison that stops at the first matching episode, and it runs only when the selection really changes.

A test should pin down the notifications with an adapter data observer: a series is reported when one of its episodes becomes active, both copies of a duplicated channel are reported, and nothing is reported when playback moves between two episodes of one series or when the same url is selected twice. On the holder side, binding a poster as selected and then as unselected should restore its original title colours and leave no colour filter. A payload bind should change the highlight without touching the image drawable.

@@ -47,6 +47,16 @@
          */
         private const val MAX_DIFF_SIZE = 3000
         private const val MAX_DIFF_DELTA = 500
+
+        // Sent with notifyItemChanged when only the highlight of a row changes, so the row can be
+        // repainted without loading its picture again.
+        private val PAYLOAD_SELECTION = Any()
+
+        // Highlight colors. The poster tint lies over the artwork and is more opaque than the row
+        // tint, which lies behind the text.
+        private const val SELECTED_ROW_TINT = 0x336C63FF
+        private const val SELECTED_POSTER_TINT = 0x666C63FF
+        private const val SELECTED_TEXT_COLOR = 0xFF6C63FF.toInt()
     }
 
     // Read on every getItemViewType and bind call; the adapter sends no notification when it
@@ -67,24 +77,29 @@
         data class SeriesItem(val seriesName: String, val episodes: List<Channel>) : ListItem()
     }
 
-    // Refreshes the row of the previous selection and the row of the new one, each found as the
-    // first ChannelItem with a matching url. Group rows and episodes inside a SeriesItem are never
-    // matched. A url that is not in the list is skipped.
+    // Refreshes every row whose highlight differs between the previous selection and the new one,
+    // including repeated channels and series that contain the channel. Moving between two episodes
+    // of one series, or selecting the same url again, refreshes nothing.
     fun setSelectedChannel(channel: Channel?) {
-        val oldUrl = selectedChannel?.url
-        val newUrl = channel?.url
+        val previous = selectedChannel
         selectedChannel = channel
-        if (oldUrl != null) {
-            val pos = _items.indexOfFirst {
-                it is ListItem.ChannelItem && it.channel.url == oldUrl
-            }
-            if (pos >= 0) notifyItemChanged(pos)
-        }
-        if (newUrl != null) {
-            val pos = _items.indexOfFirst {
-                it is ListItem.ChannelItem && it.channel.url == newUrl
-            }
-            if (pos >= 0) notifyItemChanged(pos)
+        if (previous?.url == channel?.url) return
+
+        _items.forEachIndexed { pos, item ->
+            if (isActive(item, previous) != isActive(item, channel)) {
+                notifyItemChanged(pos, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // Decides whether a row is highlighted while the given channel plays. Binding and
+    // setSelectedChannel both rely on it, so they always agree on the affected rows.
+    private fun isActive(item: ListItem, playing: Channel?): Boolean {
+        if (playing == null) return false
+        return when (item) {
+            is ListItem.Group -> false
+            is ListItem.ChannelItem -> item.channel.url == playing.url
+            is ListItem.SeriesItem -> item.episodes.any { it.url == playing.url }
         }
     }
 
@@ -173,12 +188,30 @@
         when (val item = _items[position]) {
             is ListItem.Group -> (holder as GroupViewHolder).bind(item)
             is ListItem.ChannelItem -> {
-                // Only list rows show the selection; poster binding takes no active flag.
-                val active = item.channel.url == selectedChannel?.url
-                if (posterMode) (holder as PosterViewHolder).bind(item.channel)
+                val active = isActive(item, selectedChannel)
+                if (posterMode) (holder as PosterViewHolder).bind(item.channel, active)
                 else (holder as ChannelViewHolder).bind(item.channel, active)
             }
-            is ListItem.SeriesItem -> (holder as PosterViewHolder).bindSeries(item)
+            is ListItem.SeriesItem ->
+                (holder as PosterViewHolder).bindSeries(item, isActive(item, selectedChannel))
+        }
+    }
+
+    // Repaints only the highlight when every pending change of the row is a selection change. An
+    // empty payload list means a full bind is needed, which super passes to the method above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val active = isActive(_items[position], selectedChannel)
+        when (holder) {
+            is ChannelViewHolder -> holder.showSelected(active)
+            is PosterViewHolder -> holder.showSelected(active)
         }
     }
 
@@ -224,18 +257,21 @@
         private val logo: ImageView = view.findViewById(R.id.channel_logo)
         private val name: TextView = view.findViewById(R.id.text_channel_name)
 
-        fun bind(channel: Channel, isSelected: Boolean) {
-
-            name.text = channel.name
-
-            // Background and text color are both set in either branch, so a recycled row never
-            // keeps the highlight of a row it showed before.
+        // Background and text color are both set in either branch, so a recycled row never
+        // keeps the highlight of a row it showed before.
+        fun showSelected(isSelected: Boolean) {
             itemView.setBackgroundColor(
-                if (isSelected) 0x336C63FF else Color.TRANSPARENT
+                if (isSelected) SELECTED_ROW_TINT else Color.TRANSPARENT
             )
             name.setTextColor(
-                if (isSelected) 0xFF6C63FF.toInt() else 0xFFFFFFFF.toInt()
+                if (isSelected) SELECTED_TEXT_COLOR else 0xFFFFFFFF.toInt()
             )
+        }
+
+        fun bind(channel: Channel, isSelected: Boolean) {
+
+            name.text = channel.name
+            showSelected(isSelected)
 
             // Loads the logo at 96 by 96 in RGB_565 and caches the resized result on disk. ic_tv
             // shows while loading and on error, and the load times out after 20000 milliseconds.
@@ -277,12 +313,28 @@
 
         private val image: ImageView = view.findViewById(R.id.poster_image)
         private val name: TextView = view.findViewById(R.id.poster_name)
+        // Title colors from the layout, restored whenever the poster is not highlighted.
+        private val defaultNameColors = name.textColors
+
+        // Tints the artwork and colors the title. The filter belongs to the ImageView, so it also
+        // covers a picture that finishes loading later.
+        fun showSelected(isSelected: Boolean) {
+            if (isSelected) {
+                image.setColorFilter(SELECTED_POSTER_TINT)
+                name.setTextColor(SELECTED_TEXT_COLOR)
+            } else {
+                image.clearColorFilter()
+                name.setTextColor(defaultNameColors)
+            }
+        }
 
         /**
          * Uses the same pipeline as the channel logo, but decodes at 360 by 540 with ic_movies as
          * the fallback; clicking opens the channel itself.
          */
-        fun bind(channel: Channel) {
+        fun bind(channel: Channel, isSelected: Boolean = false) {
+
+            showSelected(isSelected)
 
             name.text = channel.name
 
@@ -314,7 +366,9 @@
          * first logo falls back to ic_movies, and clicking passes the whole episode list instead
          * of a single channel.
          */
-        fun bindSeries(item: ListItem.SeriesItem) {
+        fun bindSeries(item: ListItem.SeriesItem, isSelected: Boolean = false) {
+
+            showSelected(isSelected)
 
             // The cover comes from the first episode, if there is one
             val firstEpisode = item.episodes.firstOrNull()
